A row match whose condition text is empty or only white space should behave like one with no condition at all: every row meets it. Today only a null condition counts as empty. An empty or blank text is treated as a real expression and goes to the SQL parser, although it holds nothing to parse. Compiling a row match makes no allowance for an empty condition either, null included. Compiling one should give an ordinary compiled script that is true for every row. The condition text reported back must stay as it was given, and non-empty conditions must work as before.

The private parse method decides whether there is anything to parse with one test: mParsed is still null and mWhereClause is not null. That makes null the only spelling of an empty condition. An empty string, or a string of blanks and line breaks, passes the test, gets wrapped in a StringReader and is handed to JIExprSQL, whose getExpr is then asked for an expression that is not there. A grammar that expects an expression will probably reject this, so the caller gets a parse failure where it should get a plain yes.

The compile path has a wider gap. compileOperations passes mWhereClause directly to the JIExprDef constructor and again to the engine's compile method, with no look at whether it holds anything. Blank text reaches the engine as it stands, and so does null, which parse at least keeps away from the parser. So the two ways of using one row match do not even agree on the null case. The rest of the program already steps around this: DCBeanDataControl returns null instead of building a RowMatch when its clause has length zero. A caller should not have to know that.

The cause is that emptiness is never defined in one place. I want a single private question, isEmptyCondition, that answers yes for null and for text that is empty after trim, and I want both parse and compileOperations to ask it. Then the two paths cannot drift apart again. I also write the rule into the class comment and the constructor's parameter comment, because the constructor is where a caller decides what to pass.

I could instead turn blank text into null in the constructor. That is shorter, but getWhereClause returns the field, so a caller that passes an empty string would get null back, which is a visible change nobody needs. It would also miss instances that are deserialized with a blank clause already in the field, since deserialization does not run this constructor. Asking the question at the time of use covers both and leaves the stored text alone. The new constant is static and the helper is a method, and serialVersionUID is fixed, so the serialized form does not change.

For parse, returning null for an empty condition is the result a null clause already gives, and rowQualifies probably reads that as a match; that is worth confirming with a test. For compileOperations, returning null would be poor: ViewObjectOnRowSetsTest casts the result to JICompiledScript and takes its parser node, so callers rely on a real script. I therefore compile the condition 1 = 1 in place of an empty one. It goes through the same engine and context as any other text, and the same text goes to the JIExprDef, so definition and script agree. That the SQL grammar accepts a comparison of two literals is very likely, but it still has to be checked by evaluating the script.

Take three blanks as the clause. Under the present test, mWhereClause is not null, so the blanks go to JIExprSQL, and compileOperations gives the same three blanks to the engine. With the new test, trim leaves an empty string, parse skips the parser and returns null, and compileOperations compiles 1 = 1. Now take Deptno = 10. It is not empty after trim, so it is parsed as before, and the engine receives exactly Deptno = 10, untrimmed and unaltered.

Only the test uses trim; the text that is parsed or compiled is never trimmed, so any positions the parser keeps stay the same. In parse the helper runs only while mParsed is null, so a parsed condition does not pay for it on each row. A clause that holds only a SQL comment is still not empty by this rule, and I leave it to the parser.

Tests should pin down that null, an empty string and a mix of blanks and line breaks all qualify a row, and that each compiles to a script that evaluates to true. They should also check that getWhereClause returns the blank text unchanged, that an ordinary condition still accepts one row and refuses another, and that malformed text still fails.

@@ -19,17 +19,24 @@
 /**
  * A condition on rows, written as a where clause ("Deptno = 10 AND Ename LIKE
  * 'A%'"), evaluated on rows in memory with their attribute values.
+ * <p>
+ * A condition that is null, or has nothing but white space in its text, is an
+ * empty condition. Every row meets an empty condition.
  */
 public class RowMatch implements Serializable
 {
   static final long serialVersionUID = -4962003386052622447L;
+
+  /** The condition that is compiled in place of an empty one. */
+  private static final String ALWAYS_TRUE = "1 = 1";
 
   private final String mWhereClause;
   private transient JIParserNode mParsed;
 
   /**
    * Creates a row match.
-   * @param whereClause the condition.
+   * @param whereClause the condition; null or blank text for a condition that
+   * every row meets.
    */
   public RowMatch(String whereClause)
   {
@@ -44,9 +51,20 @@
     return mWhereClause;
   }
 
+  /**
+   * Tells whether the condition is empty: null, or nothing but white space.
+   */
+  private boolean isEmptyCondition()
+  {
+    return mWhereClause == null || mWhereClause.trim().isEmpty();
+  }
+
+  /**
+   * Returns the parsed condition, or null when the condition is empty.
+   */
   private JIParserNode parse()
   {
-    if (mParsed == null && mWhereClause != null)
+    if (mParsed == null && !isEmptyCondition())
     {
       JIExprSQL expr = new JIExprSQL(new LineNumberReader(new StringReader(mWhereClause)), null);
       JIParserNode node = expr.getExpr();
@@ -59,18 +77,20 @@
   /**
    * Parses the condition.
    * @param ctx the parent script context, or null.
-   * @return the parsed condition as a compiled script.
+   * @return the parsed condition as a compiled script; for an empty condition,
+   * a script that is true for every row.
    * @throws oracle.jbo.expr.JIException when the condition does not parse.
    */
   public CompiledScript compileOperations(ScriptContext ctx)
   {
-    JIExprDef exprDef = new JIExprDef(mWhereClause, "RowMatch", null);
+    String condition = isEmptyCondition() ? ALWAYS_TRUE : mWhereClause;
+    JIExprDef exprDef = new JIExprDef(condition, "RowMatch", null);
     exprDef.setSQL(true);
     ScriptEngine engine = new JIScriptEngineFactory().getScriptEngine();
     engine.setContext(new ExprScriptContext(exprDef, null, null, ctx));
     try
     {
-      return ((Compilable) engine).compile(mWhereClause);
+      return ((Compilable) engine).compile(condition);
     }
     catch (ScriptException ex)
     {
